A participant's microphone level is only tracked for the camera stream. The screen stream already has its own audio on/off flag, keyed by the user id plus "_screen", but its sound level has nowhere to go, so a meter for shared-screen audio cannot be drawn. The level is also never kept, so a screen that opens mid-meeting cannot show the current reading. When a stream's audio is switched off, its meter stays on the last reported level instead of dropping to zero. Levels should be tracked per stream key and readable at any time. Existing camera-level calls must keep working.

Today the user object keeps microphone and camera flags per stream key. The key is the user id for the camera stream and the user id plus "_screen" for the screen stream. Each key gets its own lazily created subject from subjectOf. The audio level does not follow that pattern. There is a single audioLevelSubject, and the only ways in and out are setAudioLevel(int) and getAudioLevelObservable(). The javadoc says plainly that this is the camera stream's microphone, and that the value is not stored.

That mismatch is the gap. The screen stream can carry audio, and the screen presenter probably already sets audio enable on the screen stream key when sharing starts. Yet any level reported for that audio has no channel of its own. If a caller pushed screen-audio levels through setAudioLevel(int), they would mix into the camera meter, which is wrong. The fix is to give levels the same per-stream shape the enable flags already have.

Because nothing is stored, there is a second weakness. A view that subscribes after the last level arrived shows nothing until the next report, and no getter exists to seed it. The enable flags solve this with a map the getters read, and levels should do the same. A third point follows from the first two. When setAudioEnable(streamId, false) runs, a meter bound to that stream keeps the last number it received. The engine probably stops reporting levels for a muted stream, so the meter freezes at a non-zero value while the mic shows as off.

I model the new state on the existing enable flags. I add an audioLevels map from stream key to the last level, and an audioLevelSubjects map from stream key to a serialized PublishSubject. The single audioLevelSubject field goes away. A missing key in audioLevels means no level has arrived yet, and getAudioLevel(streamId) reads that as 0. This mirrors how getAudioEnable treats a missing key as false and avoids unboxing a null.

The per-stream entry points are getAudioLevelObservable(String), getAudioLevel(String) and setAudioLevel(String, int). The setter stores first and emits second, as setAudioEnable and setVideoEnable already do. That way a subscriber that calls getAudioLevel from inside onNext sees the new value. I also add getAudioLevel() for the camera stream, so the camera API stays symmetric.

The existing no-argument methods must keep their meaning. The controller presenter subscribes to getAudioLevelObservable() for the local user's meter. So getAudioLevelObservable() now returns the subject for the key userId, and setAudioLevel(int) forwards to setAudioLevel(userId, level). Both land on the same per-key subject, so a camera level set through either form reaches subscribers of either form. Before, everything went through one shared subject, and in effect it still does for the camera key. One visible difference for old callers is that the level is now remembered, which the "not stored" comment has to stop claiming.

I considered keeping audioLevelSubject as the camera subject and adding a separate map only for other keys. That creates two paths for the camera key. setAudioLevel("u1", 40) would not reach a subscriber of getAudioLevelObservable(), and that is a trap. Routing everything through the map removes the special case.

subjectOf is currently typed for Boolean subjects only. Rather than copy it for Integer, I make it generic over the element type, with PublishSubject.<T>create().toSerialized() inside. The get-then-putIfAbsent race handling is unchanged. Two threads that miss on the same key each build a subject, only one is stored, and both get the stored one. Its javadoc still holds as written.

For the mute case, setAudioEnable keeps storing and emitting the flag exactly as now. Afterwards, if enable is false and the stored level for that key is not 0, it calls setAudioLevel(streamId, 0). The flag is emitted first, so the mute icon updates before the meter drops. The level is stored before its emit, so a level subscriber reading getAudioLevel sees 0. I skip the reset when the level is already 0 or was never set. That way repeated mutes, or muting a stream that never reported a level, do not add noise to the level stream. Turning audio on does nothing to the level, because the next real report sets it.

Take a concrete case with user "u1". Under the present lines, setAudioLevel(35) emits 35 on the one subject and keeps nothing. There is no way to ask for "u1_screen"'s level at all, and a later setAudioEnable("u1", false) emits only false, so the meter stays at 35. Under the new lines, setAudioLevel(35) stores 35 under "u1" and emits it on the "u1" subject, and getAudioLevel() returns 35. A following setAudioEnable("u1", false) emits false on the audio-enable subject for "u1", then stores 0 and emits 0 on the level subject. After that, getAudioLevel("u1") returns 0.

A second case shows that keys stay apart. setAudioLevel("u1_screen", 12) stores 12 under "u1_screen" and emits only on that key's subject. A subscriber of getAudioLevelObservable() sees nothing, and getAudioLevel() still returns whatever the camera key holds, or 0 if nothing arrived. getAudioLevel("u1_screen") returns 12. Muting "u1_screen" resets only that key.

There are a few edge cases. Levels are plain ints, and I do not clamp them. The reset condition is "not 0" rather than "above 0", so an odd negative reading is still cleared on mute. Subjects for level keys are never removed, the same as for the flag subjects. That keeps the rule that all subscribers to one key share one subject for the user's lifetime, and the field comment now says this covers levels too. The header comment and the class javadoc also describe only the enable flags as kept per stream key, so both need rewording.

A test should pin down several things. The no-argument and userId-keyed level methods must share one subject and one stored value. A screen key's level must not leak into the camera observable. getAudioLevel must return 0 for an unknown key. When a subscriber reads the getter inside onNext, it must see the new level. Muting a stream with a non-zero level must emit the flag first and then 0. Muting when the level is already 0 or unset must emit no level, and turning audio back on must leave the level alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one participant's display data. It is seeded from the engine's BCUser and then changed
  * through setters as room events arrive. Scalar fields are volatile. Microphone and camera flags
- * live in concurrent maps, and each stream key gets its own subject, created on first use.
- * BMStreamModel reads these maps by its stream id. Each setter stores the value before it emits,
- * so a subscriber that reads the getter inside onNext sees the new value.
+ * and microphone levels live in concurrent maps, and each stream key gets its own subject, created
+ * on first use. BMStreamModel reads these maps by its stream id. Each setter stores the value
+ * before it emits, so a subscriber that reads the getter inside onNext sees the new value.
  */
 package cn.dalsano.pelnotec.sdk.bean;
 
@@ -18,9 +18,9 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * A participant as the meeting UI shows it. Microphone and camera state is kept per stream key: the
- * user id for the camera stream, the user id plus "_screen" for the screen stream. Each getter has
- * an observable that emits every later set (not the current value).
+ * A participant as the meeting UI shows it. Microphone and camera state, and the microphone level,
+ * is kept per stream key: the user id for the camera stream, the user id plus "_screen" for the
+ * screen stream. Each getter has an observable that emits every later set (not the current value).
  */
 public class BMUser {
 
@@ -45,17 +45,23 @@
     private final ConcurrentHashMap<String, Boolean> audioEnables = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Boolean> videoEnables = new ConcurrentHashMap<>();
     /**
-     * Subjects are created on first get or set for a key and never removed, so all subscribers to
-     * one stream key share one subject for the user's lifetime.
+     * Last level reported per stream key. A missing key means no level arrived yet, and
+     * getAudioLevel treats that as 0.
+     */
+    private final ConcurrentHashMap<String, Integer> audioLevels = new ConcurrentHashMap<>();
+    /**
+     * Subjects, for enable flags and for audio levels alike, are created on first get or set for a
+     * key and never removed, so all subscribers to one stream key share one subject for the user's
+     * lifetime.
      */
     private final ConcurrentHashMap<String, Subject<Boolean>> audioEnableSubjects = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Subject<Boolean>> videoEnableSubjects = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Subject<Integer>> audioLevelSubjects = new ConcurrentHashMap<>();
 
     private final Subject<String> nickNameSubject = PublishSubject.<String>create().toSerialized();
     private final Subject<BCConstant.BCUserPermission> permissionSubject = PublishSubject.<BCConstant.BCUserPermission>create().toSerialized();
     private final Subject<Boolean> screenEnableSubject = PublishSubject.<Boolean>create().toSerialized();
     private final Subject<BMConstants.UIAVEnable> avEnableSubject = PublishSubject.<BMConstants.UIAVEnable>create().toSerialized();
-    private final Subject<Integer> audioLevelSubject = PublishSubject.<Integer>create().toSerialized();
 
     /**
      * Fields are read from bcUser once; later reassignment inside bcUser is not reflected. Screen
@@ -139,11 +145,16 @@
 
     /**
      * The map is written before the emit, so a subscriber calling getAudioEnable from onNext reads
-     * the new value.
+     * the new value. Turning a stream's audio off also drops that stream's level to 0, emitted after
+     * the flag, when its last known level was not 0, so a level meter does not freeze on the last
+     * reading.
      */
     public void setAudioEnable(String streamId, boolean enable) {
         audioEnables.put(streamId, enable);
         subjectOf(audioEnableSubjects, streamId).onNext(enable);
+        if (!enable && getAudioLevel(streamId) != 0) {
+            setAudioLevel(streamId, 0);
+        }
     }
 
     public boolean getVideoEnable(String streamId) {
@@ -196,17 +207,50 @@
     }
 
     /**
-     * Level of the camera stream's microphone.
+     * Level of the camera stream's microphone; same as getAudioLevelObservable(getUserId()).
      */
     public Observable<Integer> getAudioLevelObservable() {
-        return audioLevelSubject;
-    }
-
-    /**
-     * Not stored; the level reaches only current subscribers.
+        return getAudioLevelObservable(userId);
+    }
+
+    /**
+     * Level of one stream's microphone, keyed like the enable flags: the user id for the camera
+     * stream, the user id plus "_screen" for the screen stream. Emits every later level, not the
+     * current one.
+     */
+    public Observable<Integer> getAudioLevelObservable(String streamId) {
+        return subjectOf(audioLevelSubjects, streamId);
+    }
+
+    /**
+     * Last level reported for the camera stream, or 0 if none arrived yet.
+     */
+    public int getAudioLevel() {
+        return getAudioLevel(userId);
+    }
+
+    /**
+     * Last level reported for the stream, or 0 if none arrived yet.
+     */
+    public int getAudioLevel(String streamId) {
+        Integer level = audioLevels.get(streamId);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Reports a level for the camera stream; same as setAudioLevel(getUserId(), level).
      */
     public void setAudioLevel(int level) {
-        audioLevelSubject.onNext(level);
+        setAudioLevel(userId, level);
+    }
+
+    /**
+     * Stores the level as the stream's last known level, then emits it on that stream's subject, so
+     * a subscriber calling getAudioLevel from onNext reads the new value. Emits on every call.
+     */
+    public void setAudioLevel(String streamId, int level) {
+        audioLevels.put(streamId, level);
+        subjectOf(audioLevelSubjects, streamId).onNext(level);
     }
 
     /**
@@ -215,10 +259,10 @@
      * stored subject to the losing thread, and its own subject is discarded. Both callers
      * therefore get the same subject.
      */
-    private static Subject<Boolean> subjectOf(ConcurrentHashMap<String, Subject<Boolean>> subjects, String streamId) {
-        Subject<Boolean> subject = subjects.get(streamId);
+    private static <T> Subject<T> subjectOf(ConcurrentHashMap<String, Subject<T>> subjects, String streamId) {
+        Subject<T> subject = subjects.get(streamId);
         if (subject == null) {
-            Subject<Boolean> created = PublishSubject.<Boolean>create().toSerialized();
+            Subject<T> created = PublishSubject.<T>create().toSerialized();
             subject = subjects.putIfAbsent(streamId, created);
             if (subject == null) {
                 subject = created;
